The finger view's certification-block collection refuses two ordinary list operations even though the natives it already wraps could do them. Appending without asking for the new index throws UnsupportedOperationException, and so does removing a range of blocks. Callers that edit certification blocks like any other list hit these exceptions. Both operations should work. A range removal should reject a range that does not fit the current count before it removes anything, so a bad request never leaves the view half-edited. Status codes should keep reaching the caller as they do today.

This class adapts the finger view's certification blocks to the generic structure-collection base. Every native override either forwards to one FirFingerView native or throws UnsupportedOperationException. Five operations throw today: the plain two-argument addNative, getAllNative, removeRangeNative, and the two collection-changed registration hooks. Some of those gaps are real, because no native exists for them. Two are not. A plain append and a range removal can both be built from natives this class already calls.

Take the plain append first. addWithOutIndexNative already calls FirFingerViewAddCertificationBlock, which appends and writes the position into an IntByReference. The two-argument addNative has the same meaning, only without the index, and it throws. Any code path in the base class or a subclass that reaches the index-less form fails, even though the native can do the work. The fix is small. Allocate an IntByReference, pass it to the same Add native, ignore the index it returns, and hand back the status. supportsAddWithOutIndex stays true, so the base class probably keeps its preferred path, and nothing a caller relies on today changes.

Range removal is the larger gap. There is no FirFingerView range native, but FirFingerViewRemoveCertificationBlockAt removes one block, and FirFingerViewGetCertificationBlockCount reports the count. A range removal can be composed from the two. I route it through the class's own removeNative and sizeNative overrides. The composed operation then goes through the same entry points as the single operations, and I don't repeat native names.

The hard part is partial failure. The natives do their bounds checking on the native side, as the insert comment says. If I removed block by block and relied on that, a range running past the end would remove some blocks and then fail. The view would be left changed in a way the caller did not ask for and cannot easily undo. So I read the count once, check the whole range against it, and only then start removing. A bad range throws IndexOutOfBoundsException before any native removal. That is the standard Java contract for range operations, and it comes from the standard library, so nothing new needs importing.

The check covers a few edge cases. startIndex has to lie in 0..size, with size itself allowed so an empty range at the end works. count has to be non-negative and at most size minus startIndex. I write the second test as a subtraction rather than startIndex plus count. The sum can overflow for a huge count and slip past the comparison. The subtraction cannot, because startIndex is already known to be within 0..size.

Removal order matters next. Removing at startIndex count times would work too, but every removal shifts the tail left. I remove from the highest index down instead, from startIndex + count - 1 to startIndex. Then each removal touches only the end of the range, and the positions still to be removed never move. This gives the same result as the forward loop and probably does less copying in an array-backed native store.

Status handling follows the class's rule that native statuses go back to the caller unchanged. If the count query fails, its status is returned right away. If one removal fails midway, the loop stops and returns that status. It makes no attempt to continue or roll back. With no insert-many native, I cannot undo earlier removals reliably. The up-front check rules out the one failure that is predictable, and stopping at the first failure keeps whatever the native reports in front of the caller.

Deciding what counts as failure needs a convention. These natives probably follow the usual rule that a negative status means failure and zero or positive means success. I put that in one small private helper so the rule lives in one place and the loop reads clearly. If the base class turns statuses into exceptions, it probably applies the same rule, so the helper only decides when to stop early.

When count is zero and the range is valid, the loop body never runs. The method returns the status of the count query, which is a success status. That is the right answer for an empty range. A caller asking to remove nothing at a valid position gets success, and nothing changes.

Some alternatives I considered and rejected. I could implement getAllNative by looping over getNative into the supplied array. But supportsGetAll is false on purpose, and bulk reads already use the pointer-and-count native, so that would be unused work. The collection-changed hooks have no native to forward to and stay as they are. Keeping supportsGetAll false and leaving those throws unchanged keeps this change to the two operations that have real building blocks.

Comments need mending. The class header says implemented operations return the single native's status unchanged, and now two of them are composed. The addWithOutIndexNative comment says the two-argument addNative throws, which becomes false. The comment over removeRangeNative says range removal is unavailable. I rewrite all three. Change-notification registration is still described as throwing.

Two examples. Take a view holding five blocks, A through E. Today removeRange with startIndex 1 and count 3 throws UnsupportedOperationException. Afterwards the count query returns 5 and the range check passes, since 3 is not greater than 5 minus 1. Then indices 3, 2 and 1 are removed in that order, and A and E are left. The returned status is that of the last removal. With startIndex 4 and count 2 on the same five blocks, the check finds 2 greater than 5 minus 4. It throws IndexOutOfBoundsException with the message "count 2 from startIndex 4 exceeds size 5", and all five blocks are still there.

A test should pin down several things. The index-less add should append at the end and return a success status. A middle range should remove exactly the right blocks and keep the order of the rest. A range ending exactly at the size should succeed. An empty range at position size should succeed and change nothing. Both a negative start and an overlong count should throw with the count untouched. The test should also call clear, insert and set around these operations, to confirm that the unchanged overrides still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Presents the certification blocks stored in a finger view as a collection of
  * BDIFCertificationBlock values, which cross the native boundary as BDIFCertificationBlockData
- * structures. Implemented operations call the matching FirFingerView certification-block native
- * with the collection handle and the caller's arguments, and return its status code unchanged.
- * Operations that are not available throw UnsupportedOperationException. The owning view creates
+ * structures. Most implemented operations call the matching FirFingerView certification-block
+ * native with the collection handle and the caller's arguments, and return its status code
+ * unchanged. Plain appending and range removal have no native of their own and are composed from
+ * the Add, Count and Remove natives; they still return native status codes. Operations that are
+ * not available throw UnsupportedOperationException. The owning view creates
  * one instance up front, and getCertificationBlocks hands back that instance.
  */
 package com.pelnenor.biometrics.standards;
@@ -62,14 +64,19 @@
 		return FIRFingerView.FirFingerViewInsertCertificationBlock(collectionHandle, index, value);
 	}
 
+	/**
+	 * Appends through the same Add native as addWithOutIndexNative below. The position the native
+	 * writes back is not needed here and is discarded.
+	 */
 	@Override
 	protected int addNative(HNObject collectionHandle, BDIFCertificationBlockData value) {
-		throw new UnsupportedOperationException();
+		IntByReference index = new IntByReference();
+		return FIRFingerView.FirFingerViewAddCertificationBlock(collectionHandle, value, index);
 	}
 
 	/**
 	 * The Add native appends and writes the position it used into index. The plain two-argument
-	 * addNative above throws instead.
+	 * addNative above uses the same native and drops the index.
 	 */
 	@Override
 	protected int addWithOutIndexNative(HNObject collectionHandle, BDIFCertificationBlockData value, IntByReference index) {
@@ -116,12 +123,41 @@
 	}
 
 	/**
-	 * Range removal and change-notification registration are not available and throw. Single
-	 * removal uses removeNative above.
+	 * Range removal is composed from removeNative above, since there is no range native. The whole
+	 * range is checked against the current count first, so a range that does not fit throws
+	 * IndexOutOfBoundsException before any block is removed. Blocks are then removed from the
+	 * highest index down, and the first failing status stops the loop and is returned. For an
+	 * empty range the status of the count query is returned. Change-notification registration is
+	 * not available and throws.
 	 */
 	@Override
 	protected int removeRangeNative(HNObject collectionHandle, int startIndex, int count) {
-		throw new UnsupportedOperationException();
+		IntByReference size = new IntByReference();
+		int result = sizeNative(collectionHandle, size);
+		if (isFailure(result)) {
+			return result;
+		}
+		checkRange(size.getValue(), startIndex, count);
+		for (int index = startIndex + count - 1; index >= startIndex; index--) {
+			result = removeNative(collectionHandle, index);
+			if (isFailure(result)) {
+				return result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * startIndex may equal size so that an empty range at the end is accepted. The count bound is
+	 * written as a subtraction so that a huge count cannot overflow past the check.
+	 */
+	private static void checkRange(int size, int startIndex, int count) {
+		if (startIndex < 0 || startIndex > size) {
+			throw new IndexOutOfBoundsException("startIndex " + startIndex + " is outside 0.." + size);
+		}
+		if (count < 0 || count > size - startIndex) {
+			throw new IndexOutOfBoundsException("count " + count + " from startIndex " + startIndex + " exceeds size " + size);
+		}
 	}
 
 	@Override
@@ -155,4 +191,12 @@
 	protected int sizeNative(HNObject collectionHandle, IntByReference count) {
 		return FIRFingerView.FirFingerViewGetCertificationBlockCount(collectionHandle, count);
 	}
+
+	/**
+	 * Negative status codes from the natives signal failure; composed operations stop at the first
+	 * one and return it unchanged.
+	 */
+	private static boolean isFailure(int result) {
+		return result < 0;
+	}
 }
